The magnifier icon always draws its handle with the same proportions: the space kept for it beside the ring is fixed, and its thickness is always double the ring's stroke. Someone who wants a longer or sturdier handle, for instance where the icon is shown very small, can only change the ring's stroke or the size of the whole icon. Let callers set the handle's space and its thickness relative to the ring, each on its own. Unusable values should be ignored, a change should show on an icon already displayed, and icons that set neither must look exactly as now.

The shape of the handle comes from two literals in the drawing code. The ring's diameter, held in radius despite the name, is the view's width minus 6*scaleFactor*density, so the 6 decides how much room the handle gets. Later the paint is set to strokeWidth*2 before the handle is stroked, so the 2 decides how heavy it looks. Neither can be reached from outside. The only related setter in view is setStrokeWidth, and that moves the ring and the handle together.

This matters most for small icons. One caller uses a scale of 0.14 and another multiplies its own scale by 0.32, so at least the first draws a tiny magnifier. Raising the stroke to make the handle readable also thickens the ring and eats into its open middle. Raising the scale makes the whole icon bigger. What is missing is a way to change the balance between the two parts, so I turn the two literals into fields with the same values as defaults and give each one a setter.

I keep the units the code already uses. The space is expressed on the 80-unit base that the header describes, and is still multiplied by scaleFactor and density at draw time, so a given value yields the same proportions at any scale. The thickness is a factor on the ring's stroke, not an absolute width. An absolute width would need a rule for what happens when only setStrokeWidth is called, whereas a factor keeps the present behaviour, where the handle follows the ring, and needs no such rule.

Take a view 120 pixels wide at density 1.5 and scale 1. Today the subtraction is 9, the diameter is 111, and the handle runs from the corner towards the point at 55.5 on both axes. With the ring's disc clipped away, about 35.7 pixels of its centre line remain. With the space set to 20, the subtraction becomes 30, the diameter 90 and the centre 45, which leaves about 61.1 pixels. The ring shrinks while the view keeps its size. For a stroke of 1.2 pixels the handle is 2.4 wide today; a factor of 4 makes it 4.8 and leaves the ring at 1.2.

Both setters need bounds. Too much space would drive the diameter towards zero or below, so I accept 0 to 40, which keeps the ring at about half the view's width or more. Zero is a sensible value: the ring then fills the square's width and the handle still covers the gap between the circle and the corner. The factor has to be greater than zero. A value outside these ranges leaves the current setting alone, and because the checks are written as positive comparisons, NaN is refused as well.

Both values are only read while drawing, so the new setters call invalidate and need no new layout pass. setStrokeWidth does not ask for a redraw, and I leave that as it is, since changing how the existing setters behave is a separate question. One visual limit remains: the handle ends exactly at the corner of the view, so a very thick one is probably trimmed to a point by the view's edges. That already applies to the doubled stroke and only becomes more noticeable with a large factor.

Some comments have to follow. The header calls the handle thicker, the note in setStrokeWidth says it is drawn at twice that width, and the remark before the handle is stroked speaks of the doubled width. All three are true only of the defaults once the factor can be set, so I reword them.

A test should first pin the defaults: with neither setter called, the diameter and the handle width match the 111 and 2.4 above, which covers the existing callers. It should then check that changing the space leaves the ring's stroke and the measured size alone, that changing the factor leaves the diameter alone, that 0 and 40 are accepted, and that -1, 41 and a factor of 0 keep the previous value.

@@ -1,6 +1,7 @@
 /*
- * Draws a magnifier outline: a stroked ring in the top-left of a square view, and a thicker
- * diagonal handle that runs from the ring's edge to the bottom-right corner. onMeasure gives a
+ * Draws a magnifier outline: a stroked ring in the top-left of a square view, and a diagonal
+ * handle that runs from the ring's edge to the bottom-right corner, by default at twice the ring's
+ * stroke. The handle's space and thickness can be set per icon. onMeasure gives a
  * square of 80 density-scaled pixels times the scale factor, or zero when GONE. onDraw strokes the
  * ring, clips the ring's disc out of the canvas, then strokes the handle, so the handle stops at
  * the ring's outer edge.
@@ -32,6 +33,10 @@
     private float  scaleFactor = 1;//缩放因子，必须大于0
     private float  strokeWidth    = 0;//描边粗细
     
+    private static final float MAX_HANDLE_SPACE = 40;//手柄预留空间上限，保证圆框不小于约一半宽度
+    private float  handleSpace       = 6;//手柄预留空间(以80X80为基准)
+    private float  handleWidthFactor = 2;//手柄粗细相对描边粗细的倍数，必须大于0
+    
     private int    color       = 0;//颜色
     private float baseSize    = 0;//80X80
     
@@ -101,8 +106,35 @@
      */
     public void setStrokeWidth(float strokeWidth)
     {
-        // Stored in pixels; the handle is drawn at twice this width.
+        // Stored in pixels; the handle is drawn at this width times handleWidthFactor.
         this.strokeWidth = strokeWidth * density;
+    }
+    
+    /**
+     * 设置手柄预留空间(以80X80为基准，默认6)，值越大手柄越长、圆框越小
+     * @param handleSpace 0到40之间，超出范围时忽略
+     */
+    public void setHandleSpace(float handleSpace)
+    {
+        if(handleSpace >= 0 && handleSpace <= MAX_HANDLE_SPACE)
+        {
+            this.handleSpace = handleSpace;
+            // Only the drawing depends on this, the measured size does not.
+            invalidate();
+        }
+    }
+    
+    /**
+     * 设置手柄粗细相对描边粗细的倍数(默认2)
+     * @param handleWidthFactor 必须大于0，否则忽略
+     */
+    public void setHandleWidthFactor(float handleWidthFactor)
+    {
+        if(handleWidthFactor > 0)
+        {
+            this.handleWidthFactor = handleWidthFactor;
+            invalidate();
+        }
     }
     
 
@@ -139,7 +171,7 @@
             if(canvas != null && paint != null)
             {
                 //圆框直径：宽度减去手柄预留空间
-                float radius = this.getWidth() - 6*scaleFactor*density;
+                float radius = this.getWidth() - handleSpace*scaleFactor*density;
                 
                 paint.setColor(color);
                 paint.setStrokeWidth(strokeWidth);//描边宽度
@@ -169,9 +201,9 @@
                     // outside the clipped disc shows.
                     handlePath.moveTo(this.getWidth(), this.getHeight());
                     handlePath.lineTo(radius/2, radius/2);
-                    // The doubled width stays on the paint, but the next onDraw sets the normal
+                    // The handle's width stays on the paint, but the next onDraw sets the normal
                     // width again before drawing the ring.
-                    paint.setStrokeWidth(strokeWidth*2);//手柄粗细
+                    paint.setStrokeWidth(strokeWidth*handleWidthFactor);//手柄粗细
                     canvas.drawPath(handlePath, paint);
                 }
                 //恢复画布
